The two string builders that append stepping counters always take their upper limit from a decoded string's hash, so a caller cannot control how long the text gets. Let callers supply that limit for either one. Any int limit must end, and the existing calls keep their present limits.

Both buildSequenceString and buildIndexedString compute endValue themselves, as a decoded hash plus 11133 or 14029, and then count up to it. The counting itself is predictable: one starts at 6193 and steps by 3903, the other starts at 3341 and steps by 7923. Only the limit is out of the caller's hands, because neither method takes a parameter. A caller who wants three counters has no way to ask for them.

The natural split falls right after endValue is computed. The existing methods keep their formula and hand the result to a new public method that takes the limit and does the building. I prefer this to adding a parameter to the existing methods, which would break callers that pass nothing, and to copying the loops, which would leave two versions of each text to maintain. The decode for the limit still happens before the one for the prefix. I give the new methods names that say the limit is exclusive, since both loops test with a strict less-than.

Opening the limit to callers makes one weakness easier to reach. The counters are ints, so with a limit of Integer.MAX_VALUE the next step past the top wraps to a negative number and the loop carries on without a proper end. Making the counters long fixes that, and a long prints the same digits as an int. The methods without a parameter gain the same protection should their hash land that high. Such a limit still means roughly 550,000 counters for the first builder, so it is slow, but it is finite.

With a limit of 15000, the first builder now gives 6193, 10096 and 13999; today that happens only if the hash sum is from 14000 to 17902. For the second, 20000 gives 3341, 11264 and 19187. Tests should pin these, plus the boundary: 6193 gives no counter in the first builder, while 6194 gives one. A zero or negative limit also gives none, leaving just the decoded pieces.

@@ -360,10 +360,18 @@
         // endValue is an int sum, so a hash near the int maximum wraps it negative and the loop
         // body never runs.
         int endValue = 11133 + 0 + 0 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return buildSequenceStringBelow(endValue);
+    }
+
+    /**
+     * Builds the buildSequenceString text with the counters that lie below the given endValue. The
+     * counter is a long, so a bound near the int maximum cannot wrap it and the loop still ends.
+     */
+    public String buildSequenceStringBelow(int endValue) {
         String output = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The counter starts at 6193 and steps by 3903. With an end value of 15000 it appends
         // 6193, 10096 and 13999, each followed by a decoded separator.
-        for (int sequence = 6193 + 0; sequence < endValue; sequence = sequence + 3903) {
+        for (long sequence = 6193 + 0; sequence < endValue; sequence = sequence + 3903) {
             output = output + sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // A final decoded string closes the text, even when the loop added no counter.
@@ -424,8 +432,16 @@
      */
     public String buildIndexedString() {
         int endValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 0 + 0 + 14029;
+        return buildIndexedStringBelow(endValue);
+    }
+
+    /**
+     * Builds the buildIndexedString text with the counters that lie below the given endValue. The
+     * index is a long for the same reason as the counter in buildSequenceStringBelow.
+     */
+    public String buildIndexedStringBelow(int endValue) {
         String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int index = 3341 + 0;
+        long index = 3341 + 0;
         while (index < endValue) {
             output = output + index + StringDecoder.decode(new byte[]{}, new byte[]{});
             index = index + 7923;
